On a first run without storage permission, the camera opens while the permission dialog is still on screen. The save folder is worked out before the user has answered, so it is left empty. Even if the user grants access, that session's recordings are not saved to the external MaterialCamera folder.

The camera should open only after the permission question has been answered. A grant should then take effect straight away. If the screen is rebuilt while the dialog is open, the user should not be asked a second time. When permission is already granted, or is denied, the behaviour should stay as it is today.

When the view is created, `bindViews` checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it calls `requestPermissions` with `PERMISSION_RQ`. The method then carries straight on. It checks the permission a second time, sets `saveDir` only when that check passes, builds the `MaterialCamera` and calls `start(CAMERA_RQ)`. The permission request does not block. So on a first run the second check still sees the old "not granted" state, and `saveDir` reaches the camera as null. The existing comment already admits this. The camera activity then sits on top of the permission dialog, and the user's answer arrives only after the camera has its configuration.

The effect is that a grant on first launch does nothing for that session. The camera was told to use no save directory before the user tapped "allow". `onRequestPermissionsResult` only shows the denial toast ("Videos will be saved in a cache directory instead of an external storage directory since permission was denied.") and never touches the camera. So the grant only counts the next time the view is built.

I want the launch to wait for the answer. If permission is missing, `bindViews` requests it and returns without starting anything. If permission is already granted, it launches immediately, exactly as today. The save-directory lookup, the camera builder chain and the `start(CAMERA_RQ)` call move into one private method, `startCamera`. Both `bindViews` and `onRequestPermissionsResult` can then call it. The builder settings stay exactly as they are: front-facing default, auto-submit, no retry, no portrait warning, and the custom icons. Nothing about the captured result changes, so `onActivityResult` and its hand-off to `CameraActivity` are not involved.

There are other ways to do this. One is to keep launching immediately and, once permission is granted, launch a second time with a new `saveDir`. That would stack two camera activities or need the first one cancelled, which this fragment has no way to do. Another is to copy the file into external storage after capture in `onActivityResult`. That adds file work to a path that currently just forwards `data.getData().getPath()`. Waiting for the answer is the smallest change and matches what the code already wants: the `saveDir` check was clearly meant to see the user's decision.

The fragment calls `setRetainInstance(true)`, so its fields survive a rotation, but `onViewCreated` runs again on every new view. If the device rotates while the dialog is open, `bindViews` would request permission again and risk a second dialog. I add a boolean, `awaitingPermission`, set just before `requestPermissions`. While it is true, `bindViews` returns early. Because the instance is retained, the flag carries over to the rebuilt view. The result callback then does the launch, so nothing gets started twice.

In `onRequestPermissionsResult`, the toast logic stays as it is: it only looks at `grantResults[0]` and still ignores the request code. After it, when `requestCode == PERMISSION_RQ` and the flag is set, I clear the flag and call `startCamera`. The launch does not depend on the grant. A denial, or an interrupted request that delivers an empty `grantResults`, only means `checkSelfPermission` fails inside `startCamera`. `saveDir` then stays null, which is today's denied behaviour. If the code only launched on a grant, a denial would leave a blank fragment and the user would be stuck. Clearing the flag before launching means a later view rebuild goes through the normal path.

Here is a concrete case: a first run where the user taps allow. Today, `bindViews` requests permission, then the second check returns not-granted, so the camera is built with `saveDir(null)` and started at once. With the change, `bindViews` sets `awaitingPermission` to true and returns. The callback arrives with `grantResults[0] == PERMISSION_GRANTED` and shows no toast. `startCamera` then finds the permission granted, creates `new File(Environment.getExternalStorageDirectory(), "MaterialCamera")`, calls `mkdirs()` and starts the camera with that directory. For a second run where permission is already held, both versions start at once with the external directory.

Another case is a user who denied earlier and chose not to be asked again. The system answers `requestPermissions` without showing a dialog, with a denied result. Today the camera has already started with a null directory and the toast appears. With the change, the toast appears, then `startCamera` runs with a null directory. The outcome is the same, just in a slightly later order.

Several comments need to change. The comment claiming the request does not block and that `saveDir` is still null on a first run would become false, so it goes. The new method gets a short note that by this point the permission question is settled. The class doc says the camera starts as soon as the view is built, which is no longer true when permission is missing, so I reword it. The remark that each new view launches the camera again moves with the code and gains the permission condition. The "cucu" restart branch in `onActivityResult` has its own directory lookup. It runs only after a capture, by which point permission is settled, so I leave it alone.

A test should cover four cases. When permission is already granted, the camera starts exactly once from `onViewCreated`. When it is missing, no camera starts until `onRequestPermissionsResult` arrives with `PERMISSION_RQ`, and then it starts once. With a granted result, the directory handed over is the external MaterialCamera folder. Recreating the view while the request is pending triggers neither a second request nor an extra launch.

@@ -33,8 +33,8 @@
 import uk.co.velrovia.communityapp.view.activity.CameraActivity;
 
 /**
- * Starts MaterialCamera as soon as its view is built, then hands the saved file to CameraActivity
- * or reports the error from the result.
+ * Starts MaterialCamera once its view is built and the storage permission question is settled,
+ * then hands the saved file to CameraActivity or reports the error from the result.
  */
 public class CameraRecordFragment extends Fragment {
   /**
@@ -43,6 +43,11 @@
   private static final int CAMERA_RQ = 6969;
   private static final int PERMISSION_RQ = 84;
   MaterialCamera materialCamera;
+  /**
+   * True while the storage permission request is unanswered, so a rebuilt view neither asks again
+   * nor launches the camera before the answer arrives.
+   */
+  private boolean awaitingPermission;
 
   /**
    * Sets an empty arguments bundle; nothing in this class reads it.
@@ -72,20 +77,30 @@
   }
 
   private void bindViews(View view) {
+    if (awaitingPermission) {
+      // The answer is still pending; onRequestPermissionsResult launches the camera.
+      return;
+    }
 
     if (ContextCompat.checkSelfPermission(getActivity(),
         Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
         PackageManager.PERMISSION_GRANTED
         ) {
 
-      // PERMISSION_RQ identifies this request in the result callback, which this fragment gets
+      // PERMISSION_RQ identifies this request in the result callback, which this fragment gets.
+      // The camera waits for the answer so that a grant on first run already saves externally.
+      awaitingPermission = true;
       requestPermissions(
           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
           PERMISSION_RQ);
-    }
-
-    // The permission request above does not block, so this check sees the state from before any
-    // answer. On a first run without permission, saveDir is still null when handed to the camera.
+      return;
+    }
+
+    startCamera();
+  }
+
+  private void startCamera() {
+    // The permission question is settled here; without a grant saveDir stays null.
     File saveDir = null;
     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
         PackageManager.PERMISSION_GRANTED) {
@@ -106,7 +121,7 @@
         .iconStillshot(R.drawable.take_photo_button)
         .iconFrontCamera(R.drawable.switch_camera_button)
         .iconRearCamera(R.drawable.switch_camera_button);
-    // The camera starts as soon as the view is created, so each new view launches it again.
+    // Each new view launches the camera again once the permission question is settled.
     materialCamera.start(CAMERA_RQ);
   }
 
@@ -187,5 +202,11 @@
       Toast.makeText(getActivity(), "Videos will be saved in a cache directory instead of an " +
           "external storage directory since permission was denied.", Toast.LENGTH_LONG).show();
     }
+    // The camera was held back until this answer. It starts whatever the answer was, since a
+    // denial or an interrupted request only leaves saveDir null.
+    if (requestCode == PERMISSION_RQ && awaitingPermission) {
+      awaitingPermission = false;
+      startCamera();
+    }
   }
 }
